When the connection drops while the announcements screen is still fetching later portions, the user gets a toast and loading stops for good. The list stays cut off, and nothing on the screen says that older announcements are missing.

A short outage should not have that effect. Once the first portion has arrived, a portion that fails to connect should be requested again a few times, with growing pauses, and the toast should appear only when those attempts are used up. A connection failure before any portion has arrived should still show the connection error state immediately.

Announcements arrive in portions. After each successful one the callback stores `nextPortionId` in `portionId` and, if it is not null, calls `loadNextPortion()` straight away. That call is the only thing in the success path that keeps the chain going, so the list is complete only if every request in the chain succeeds.

The connection failure callback breaks this chain. It clears `getAnnouncementsPortionTask` and then makes one choice: if `announcements` is not null it calls `subject.showConnectionErrorToast()`, otherwise it sets `AnnouncementsVState.ConnectionError`. In the first case nothing asks for the portion again. `portionId` still names the missing portion, but no code in that branch uses it. The user sees a toast for a moment and then a list that looks finished.

The two cases are not equally bad. The blank screen switches to an error state, which probably offers a try-again button, so the user has a way forward. The partly filled screen has no such control that I can rely on, and adding one would mean changing the view and its environment interface. The controller already holds everything needed to continue by itself: the profile, the portion id and the data so far. I therefore retry automatically, and only when `announcements` is not null.

Restarting the whole load after such a failure would be the other obvious route, but it would replace a useful list with the loading view and fetch again what is already there. Repeating just the failed portion is cheaper and does not disturb the screen. It is also safe, because both `announcements` and `portionId` are updated only when a portion arrives. A retry therefore asks for the same portion and cannot append anything twice.

I limit this to `IoException`, which the controller treats as a connection problem and which often clears up by itself. Other exceptions can just as well come from a response that cannot be processed, and repeating that request would probably fail the same way. They keep their present handling, and so does an authorization failure, which has to lead to the authorization flow and not to another attempt.

The number of attempts must be bounded, otherwise an offline device would keep polling for as long as the screen is open. Three retries with pauses of 1024, 4096 and 16384 milliseconds seem a fair balance. The first one covers a brief glitch almost unnoticed, and the last one gives a longer outage some time. Together the pauses come to 21504 milliseconds, plus whatever the requests themselves take. The pauses are literals in the `sleep` calls, in the same form as the file's existing `sleep(64)`.

The pause belongs on the background thread, before the request, and not in the UI callback, where it would freeze the screen. It also helps that the pause is part of an ordinary `loadNextPortion()` run: the waiting thread has its own `CloseableTaskScope` and should be covered by the usual cancel handle, so resetting or closing the screen during the pause needs no extra mechanism. After the pause I check `taskScope.isOpen` and return if the scope is closed, so a screen that has gone away does not send one more request. If stopping the thread makes `sleep` throw, the exception lands in the same `try` as a failing request, which is why the pause sits inside it.

The state this needs is one counter, `portionRetryCount`, handled on the UI thread like the neighbouring fields. `loadNextPortion()` copies it into a local before starting the thread, just as it does with the API and the other inputs, so the background code never reads a field that a reset may be changing. A successful portion sets the counter to zero, which gives each portion its own allowance and does not make a long list share one. `reset()` clears it too, and so does giving up, so that no later request inherits a pause from an exhausted series.

Take a list whose first portion is shown and whose next id is 40, with a connection that fails once. Under the present lines the request for 40 fails, the toast appears and the list ends after the first portion. Under the new lines the counter goes from 0 to 1, the thread waits 1024 milliseconds and asks for 40 again. That request succeeds, the portion is appended, the counter returns to 0 and loading goes on with the next id. No toast appears.

If the connection stays down, the request for 40 is made four times: once normally and three times as a retry. After the fourth failure the counter stands at 3, `retryPortionIfPossible()` sets it to 0 and returns false, and the existing toast is raised. The visible difference is that the toast comes later than it does today, and I accept that because it then means that loading really has stopped. If the very first request fails, `announcements` is null, the method returns false without touching the counter, and `ConnectionError` is set without delay. An empty first portion counts as loaded, because `announcements` is then an empty list and not null, so the portion after it is retried as well.

The order inside the failure callback matters. `getAnnouncementsPortionTask` is cleared before the retry starts, so the new run can store its own handle and nothing wipes it afterwards. Returning from the callback right after a retry has started also keeps the toast from appearing alongside it. For the rest of the program nothing changes in how the class is used: `CommunityC` creates it without arguments and exposes it as its `announcementsVEnv`, and `loadNextPortion()` keeps its signature.

Tests should use a fake announcements API that fails a chosen number of times. They should pin down that one failure on the second portion ends in a complete list with no duplicates and no toast, and that four failures in a row give exactly one toast and no fifth request. They should also check that a failure on the first portion gives `ConnectionError` after one request, that a success restores the full allowance for the next portion, and that closing the screen during a pause prevents the pending request.

@@ -7,7 +7,9 @@
  * shared announcements list, regrouped by calendar day and pushed to the view as a whole after
  * every portion, and the next portion is requested until the API returns no further portion id. An
  * authorization failure hands over to the authorization flow, while connection and other failures
- * either replace the screen with an error state or, once data is shown, only raise a toast.
+ * either replace the screen with an error state or, once data is shown, only raise a toast. Before
+ * that toast, a portion that failed to connect is requested again a few times with growing pauses,
+ * so that a short outage does not cut the list off halfway.
  */
 package weltaria.pma.ui.announcements.c
 
@@ -70,6 +72,16 @@
     // last portion, which stops further requests.
     private var portionId: Long? = null
 
+    // Number of retries already started for the current portion; zero while its first request runs.
+    // Like the other fields it is read and written only on the UI thread.
+    private var portionRetryCount: Int = 0
+
+    private companion object {
+        // Retries per portion after a connection failure; loadNextPortion sets the pause before
+        // each of them.
+        const val MAX_PORTION_RETRIES = 3
+    }
+
     // Announcements accumulated across portions; null until the first portion arrives, which the
     // error handlers use to tell a blank screen from one that already shows data.
     private var announcements: List<Announcement>? = null
@@ -92,6 +104,24 @@
         profile = null
         portionId = null
         announcements = null
+        portionRetryCount = 0
+    }
+
+    // Called on the UI thread when a portion request failed to connect. Returns true if another
+    // attempt was started, and false if the failure has to be shown. The fields portionId and
+    // announcements change only on success, so a retry asks for the same portion and appends
+    // nothing twice.
+    private fun retryPortionIfPossible(): Boolean {
+        // With nothing loaded the ConnectionError state is shown at once instead.
+        if (announcements == null) return false
+        if (portionRetryCount >= MAX_PORTION_RETRIES) {
+            // The series is over, so a later request must not start with a pause.
+            portionRetryCount = 0
+            return false
+        }
+        portionRetryCount++
+        loadNextPortion()
+        return true
     }
 
     private fun loadProfile() {
@@ -241,10 +271,24 @@
         val addressId: Long = profile!!.getSelectedAddress().id
         val portionId: Long? = this.portionId
         val announcementsApi: AnnouncementsApi = this.environment.announcementsApi
+        val retryCount: Int = this.portionRetryCount
         val taskScope = CloseableTaskScope()
         val thread = object : Thread() {
             override fun toDoInBackground() {
                 try {
+                    if (retryCount > 0) {
+                        // A retry waits here, off the UI thread, for about 1, 4 and then 16
+                        // seconds, so a brief glitch is bridged quickly and a longer outage gets
+                        // some time to pass.
+                        when (retryCount) {
+                            1 -> sleep(1024)
+                            2 -> sleep(4096)
+                            else -> sleep(16384)
+                        }
+                        // The screen may have been reset or closed during the pause, in which case
+                        // the request is no longer needed.
+                        if (!taskScope.isOpen) return
+                    }
                     // A null portionId asks for the first portion; the result is split into the
                     // portion itself and the id of the next one.
                     val (portion, nextPortionId) = announcementsApi.getAnnouncementsPortion(addressId, portionId)
@@ -338,6 +382,9 @@
                                         // A non-null next id starts the next request at once, so
                                         // all portions are fetched one after another without user
                                         // action, each one re-emitting the full grouped list.
+                                        // The retry count starts over, because every portion has
+                                        // its own allowance.
+                                        portionRetryCount = 0
                                         this@AnnouncementsC.portionId = nextPortionId
                                         if (this@AnnouncementsC.portionId != null) loadNextPortion()
                                     }
@@ -379,9 +426,13 @@
                                     taskScope.notifyTaskFinished(task)
                                     if (taskScope.isOpen) {
                                         getAnnouncementsPortionTask = null
-                                        // Once announcements are shown, a connection failure
-                                        // leaves them visible and raises only a toast; with
-                                        // nothing loaded the screen switches to ConnectionError.
+                                        // Once a portion has arrived, the failed one is requested
+                                        // again in the background; the handle was cleared above,
+                                        // so the new request can store its own.
+                                        if (retryPortionIfPossible()) return
+                                        // With the retries used up, the announcements stay visible
+                                        // and only a toast is raised; with nothing loaded the
+                                        // screen switches to ConnectionError.
                                         if (announcements != null) subject.showConnectionErrorToast()
                                         else subject.setState(AnnouncementsVState.ConnectionError, Unit)
                                     }
